A node's name, description, ACL ID and linked-catalog settings can be changed in memory, but the node keeps no trace of what it held when last saved. Callers learn at most that something changed, not which values differ, and if a database write fails they cannot restore the old ones.

A node should be able to say which of these values differ from its last saved state and what the saved values were. It should accept that all of them, or a single one, have now been saved, and put unsaved values back on request. Copies must track independently. Existing setters keep their results.

The node is a thin layer over a record of persisted fields, and every setter for one of those fields writes straight into that record. The rename, setDescription and setAclID methods overwrite the value and return nothing. After any of them runs, the previous value is gone, and nothing in the node says that memory and database may now disagree.

The two methods that take a Hashtable do slightly better, because they return isChanged. That is one boolean for several fields, though. If a request carries both a new name and a new description, the answer true covers the name, the description or both. A caller that wants to update only the affected column has to compare the values itself, before the call.

The linked-catalog method blurs this further. When any of its three values differs, it writes all three. Suppose the record holds enabled true, catalog "Sales.cat" and inherited false, and the request differs only in naming "Stock.cat". Today the result is true, and the three writes look alike. With tracking in place the result is still true and the same three writes happen, but the node can report that only linkedCatalog differs.

The tree manager does save fields individually: it passes a node's description to an update for that node ID when the node is not dynamic, and it reads the ACL ID separately. So the tracking has to work per field, and it must be possible to mark one field as saved while the others stay pending. A single dirty flag would be cleared by the first successful write and would hide the rest.

The simplest candidate is a bit mask set by each setter. I decide against it because it records that a setter ran, not that a value differs. A description that goes from "Q1" to "Q2" and back to "Q1" would stay flagged, and there would be nothing to restore from. Keeping the saved value answers both questions: which fields differ, and what they were.

A second candidate is to clone the whole record before the first write, since clone already copies the record that way. That keeps a full record for every node that is touched once, and marking a single field as saved would mean copying it from one record to the other. A small map from field name to saved value fits better. It is created only when the first tracked write happens, so nodes that are merely read carry just a null reference.

The order inside each setter matters. The current value has to be kept before the write, and only if no saved value is held yet. Take a record with description "Q1", then setDescription("Q2") and setDescription("Q3"). Today the record ends at "Q3" and "Q1" is lost. With the new lines the first call keeps "Q1", the second finds it already there, and the record still ends at "Q3". Discarding then gives "Q1", not "Q2".

Deciding whether a field is unsaved is an exact comparison of the current value with the kept one, null included. This is deliberately stricter than the equalsIgnoreCase tests in the Hashtable methods. Those tests decide whether a request counts as a change, and they stay as they are. But if setDescription("sales") replaces "Sales", the record really holds different text from the database, and the node should say so. A null description replaced by an empty one is also a difference.

The name needs more care on the way back, because a parent of node type 1 keeps its children by name. Today setNodeProperties has the parent re-key the child through replaceChildName before the record gets its new name. Restoring has to make the same move in reverse, so I put the two steps in one private method used by both directions. If "Sales" was renamed to "Stock", discarding calls replaceChildName("Stock", "Sales") and then sets the record's name.

That shares an assumption with the present code: the parent knows the child under the record's current name. The plain rename method does not touch the parent, so whoever calls it probably re-keys the child separately, and this still has to be checked for any caller that wants to discard afterwards. When the parent is null, the present rename through setNodeProperties fails with a NullPointerException, and I leave that alone. Restoring without a parent just sets the name, since there is no key to move. The name comes first in the field order, so if the parent refuses the move, no other field has been restored yet.

The absolute path is not part of this. It is a plain in-memory string, and renaming through setNodeProperties does not recompute it there. A caller that updated the path after a rename has to set it back after discarding, and the method comment should say so. The node type is left out too: its setter is protected and the type probably follows from the subclass, so it is not something a user edits and then wants undone.

Copies need attention because super.clone copies references. Without extra work, a copy and its original would share one map, and marking a field as saved on one would silently change the other. The tree manager clones nodes, so this would matter in practice. Each copy gets its own map holding the same saved values, because its cloned record differs from the database in the same way. The parent reference is still shared, so discarding a rename on a copy re-keys the real parent. The comment therefore directs callers to the node in the tree. The remove method drops the map along with the other references.

The starting point is the record as the constructors leave it. Whatever a constructor writes directly to the record is not tracked, so it counts as loaded state. A brand-new node reports everything set afterwards as unsaved, which is right, but discarding there leads back to a blank record, so the method is meant for nodes that have been saved at least once. Existing callers that never mark anything as saved see no difference: the setters write the same values, and isChanged is computed as before. For them the kept values simply stay unused.

A test should pin down these cases: two writes followed by a discard restore the first value; writing the saved value back leaves nothing unsaved; marking the description as saved leaves a pending name pending; a linked-catalog update in which one value differs reports that one only; a discarded rename makes the child reachable under its old name in its folder; and marking a copy as saved leaves the original's pending fields in place. It should also check that an unknown field name is rejected when asked about, so that a typing mistake does not read as "nothing to save".

@@ -10,7 +10,11 @@
 
 import java.security.acl.Acl;
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import jet.cs.CSUtil;
 import jet.server.api.PathInfo;
@@ -26,6 +30,31 @@
 	private boolean root = false;
 	private String ownerName = null;
 	private Node aclNode = null;
+
+	// Names of the persisted fields whose unsaved changes a node can report and discard.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_ACL_ID = "aclID";
+	public static final String FIELD_ENABLE_LINKED_CATALOG = "enableLinkedCatalog";
+	public static final String FIELD_LINKED_CATALOG = "linkedCatalog";
+	public static final String FIELD_USE_INHERITED = "useInherited";
+
+	// The name comes first: restoring it involves the parent, and if that fails no other field
+	// has been restored yet.
+	private static final String[] TRACKED_FIELDS = {
+		FIELD_NAME,
+		FIELD_DESCRIPTION,
+		FIELD_ACL_ID,
+		FIELD_ENABLE_LINKED_CATALOG,
+		FIELD_LINKED_CATALOG,
+		FIELD_USE_INHERITED
+	};
+
+	/**
+	 * Last saved values by field name, for the fields written since then. It is null until the
+	 * first such write. What the constructors put into the record counts as saved.
+	 */
+	private Map savedValues = null;
 
 	public NodeImpl() {
 	
@@ -85,6 +114,7 @@
 	}
 
 	public void rename(String name) {
+	  keepSavedValue(FIELD_NAME);
 	  record.setName(name);
 	}
 	
@@ -110,6 +140,7 @@
 		acl = null;
 		parent = null;
 		aclNode = null;
+		savedValues = null;
 	}
 
 	public String getCreatorName() {
@@ -205,6 +236,7 @@
 	
 	public void setDescription(String description)
 	{
+		keepSavedValue(FIELD_DESCRIPTION);
 		record.setDescription(description);
 	}
 	  public PathInfo toPathInfo(String userId){
@@ -215,6 +247,7 @@
 		  return record.getAclID();
 	  }
 	  public void setAclID(int aclId){
+		  keepSavedValue(FIELD_ACL_ID);
 		  record.setAclID(aclId);
 	  }
 	  
@@ -249,18 +282,15 @@
 			if(!nodeName.equalsIgnoreCase(record.getName()))
 			{
 				isChanged = true;
-				// The parent re-keys this child before record.setName runs, because
-				// replaceChildName removes by the old name. The parent must not be null when the
-				// name changes.
-				if(parent.getNodeType() == 1)
-					((FolderImpl)parent).replaceChildName(record.getName(), nodeName);
-				record.setName(nodeName);
+				// The parent must not be null when the name changes.
+				renameUnderParent(nodeName);
 			}        
 		}
 		// A null stored description counts as a change whenever a description is supplied.
 		if(descrip != null && (record.getDescription() == null || !descrip.equalsIgnoreCase(record.getDescription())))
 		{
 			isChanged = true;
+			keepSavedValue(FIELD_DESCRIPTION);
 			record.setDescription(descrip);
 		}
 		return isChanged;
@@ -280,6 +310,9 @@
 	    		useInherited != record.isUseInherited())
 	    {
 	    	isChanged = true;
+	    	keepSavedValue(FIELD_ENABLE_LINKED_CATALOG);
+	    	keepSavedValue(FIELD_LINKED_CATALOG);
+	    	keepSavedValue(FIELD_USE_INHERITED);
 	    	record.setEnableLinkedCatalog(enableLinkedCatalog);
 	  	    record.setLinkedCatalog(linkedCatalog);
 	  	    record.setUseInherited(useInherited);
@@ -303,6 +336,9 @@
 		  try {
 		  	node = (Node)super.clone();
 		  	((NodeImpl)node).record = (NodeRecord)record.clone();
+		  	// The copy differs from the saved state in the same way, but tracks it on its own.
+		  	if (savedValues != null)
+		  		((NodeImpl)node).savedValues = new HashMap(savedValues);
 			return node;
 		  }
 		  catch(CloneNotSupportedException cnse)
@@ -321,6 +357,7 @@
 
 		public void setEnableLinkedCatalog(boolean enableLinkedCatalog) {
 			
+			 keepSavedValue(FIELD_ENABLE_LINKED_CATALOG);
 			 record.setEnableLinkedCatalog(enableLinkedCatalog);
 		}
 
@@ -331,6 +368,7 @@
 
 		public void setLinkedCatalog(String linkedCatalog) {
 			
+		   keepSavedValue(FIELD_LINKED_CATALOG);
 		   record.setLinkedCatalog(linkedCatalog);
 		}
 
@@ -338,6 +376,138 @@
 			return record.isUseInherited();
 		}
 		public void setUseInherited(boolean useInherited) {
+			keepSavedValue(FIELD_USE_INHERITED);
 			record.setUseInherited(useInherited);
 		}
+
+		/**
+		 * Tells whether any tracked field differs from its last saved value.
+		 */
+		public boolean hasUnsavedChanges() {
+			return !getUnsavedFields().isEmpty();
+		}
+
+		/**
+		 * Returns the FIELD_ names of all fields that differ from their last saved value. The list
+		 * is empty when there are none.
+		 */
+		public List getUnsavedFields() {
+			List fields = new ArrayList();
+			for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+				if (isUnsaved(TRACKED_FIELDS[i]))
+					fields.add(TRACKED_FIELDS[i]);
+			}
+			return fields;
+		}
+
+		/**
+		 * The comparison is exact, so "Sales" and "sales" differ here. A field that was changed and
+		 * then set back to its saved value is not unsaved. An unknown field name throws
+		 * IllegalArgumentException.
+		 */
+		public boolean isUnsaved(String field) {
+			Object current = readField(field);
+			Object saved = getSavedValue(field);
+			return saved == null ? current != null : !saved.equals(current);
+		}
+
+		/**
+		 * Returns the last saved value of a field, which is the current one if the field was not
+		 * written since. The ACL ID comes as an Integer, the two flags as Boolean. An unknown field
+		 * name throws IllegalArgumentException.
+		 */
+		public Object getSavedValue(String field) {
+			if (savedValues != null && savedValues.containsKey(field))
+				return savedValues.get(field);
+			return readField(field);
+		}
+
+		/**
+		 * To be called once all current values are stored. They become the saved values.
+		 */
+		public void markSaved() {
+			savedValues = null;
+		}
+
+		/**
+		 * To be called once a single field is stored. The other fields keep their state, and an
+		 * unknown field name has no effect.
+		 */
+		public void markSaved(String field) {
+			if (savedValues != null)
+				savedValues.remove(field);
+		}
+
+		/**
+		 * Puts every unsaved field back to its last saved value and returns whether there was any.
+		 * A restored name also moves the child key in the parent folder, so call this on the node
+		 * held by the tree and not on a copy. The absolute path is not tracked and stays as it is.
+		 * A node that was never saved goes back to a blank record.
+		 */
+		public boolean discardUnsavedChanges() {
+			List fields = getUnsavedFields();
+			for (int i = 0; i < fields.size(); i++)
+				restoreField((String)fields.get(i));
+			savedValues = null;
+			return !fields.isEmpty();
+		}
+
+		/**
+		 * Must run before a tracked field is written. Only the first write after a save keeps the
+		 * value; later ones would keep an unsaved value.
+		 */
+		private void keepSavedValue(String field) {
+			if (savedValues == null)
+				savedValues = new HashMap();
+			if (!savedValues.containsKey(field))
+				savedValues.put(field, readField(field));
+		}
+
+		private Object readField(String field) {
+			if (FIELD_NAME.equals(field))
+				return record.getName();
+			if (FIELD_DESCRIPTION.equals(field))
+				return record.getDescription();
+			if (FIELD_ACL_ID.equals(field))
+				return Integer.valueOf(record.getAclID());
+			if (FIELD_ENABLE_LINKED_CATALOG.equals(field))
+				return Boolean.valueOf(record.isEnableLinkedCatalog());
+			if (FIELD_LINKED_CATALOG.equals(field))
+				return record.getLinkedCatalog();
+			if (FIELD_USE_INHERITED.equals(field))
+				return Boolean.valueOf(record.isUseInherited());
+			throw new IllegalArgumentException("Unknown node field: " + field);
+		}
+
+		private void restoreField(String field) {
+			Object value = savedValues.get(field);
+			if (FIELD_NAME.equals(field)) {
+				// Without a parent there is no child key to move.
+				if (parent == null)
+					record.setName((String)value);
+				else
+					renameUnderParent((String)value);
+			}
+			else if (FIELD_DESCRIPTION.equals(field))
+				record.setDescription((String)value);
+			else if (FIELD_ACL_ID.equals(field))
+				record.setAclID(((Integer)value).intValue());
+			else if (FIELD_ENABLE_LINKED_CATALOG.equals(field))
+				record.setEnableLinkedCatalog(((Boolean)value).booleanValue());
+			else if (FIELD_LINKED_CATALOG.equals(field))
+				record.setLinkedCatalog((String)value);
+			else if (FIELD_USE_INHERITED.equals(field))
+				record.setUseInherited(((Boolean)value).booleanValue());
+		}
+
+		/**
+		 * The parent re-keys this child before record.setName runs, because replaceChildName
+		 * removes by the old name. The parent must not be null.
+		 */
+		private void renameUnderParent(String newName) {
+			if(parent.getNodeType() == 1)
+				((FolderImpl)parent).replaceChildName(record.getName(), newName);
+			keepSavedValue(FIELD_NAME);
+			record.setName(newName);
+		}
 }
